After a reload of the guides list, every guide is shown while the categories picked before are still marked as selected, so the list contradicts its own filter. A retry should keep the selection and show only matching guides, dropping categories that no longer exist. "View all" should clear the selection and show all loaded guides at once, so that filter and list always agree.

The success step of loadGuides stores the fresh result in allGuides and then copies categories, guides and errorUI into the state. It leaves selectedCategories alone, yet it puts the complete list of guides into the state. The category tap does it properly: it derives selectedCategories and guides together, in one copy. So the two fields agree after a tap and drift apart after any successful reload that happens while something is selected. ViewAllClick has the same gap, because it only sets isLoading and errorUI before it calls loadGuides.

Take categories [A, B], a guide g1 in A and a guide g2 in B, with A selected, so the list is [g1]. When RetryClick succeeds with the same data today, the state holds selectedCategories [A] and guides [g1, g2]. With the change it holds [A] and [g1]. ViewAllClick today also ends at [A] with [g1, g2]. With the change the tap itself gives an empty selection and [g1, g2], and the reload then confirms that with fresh data.

The rule that ties the selection to the shown guides already exists inside the CategoryClick branch, so I move it into a private extension on the state, withSelection, and call it from all three places. Repeating the filter expression in the success step would be shorter, but then the two copies could diverge again. Clearing the selection on every reload would also make the fields consistent, but a user who only retries would lose the filter for no reason. For ViewAllClick, clearing is right: the list already ends up complete there today, and only the leftover selection is wrong.

The order of assignments matters. withSelection reads allGuides and categoryList, and the success step assigns allGuides before it updates the state, so the filter runs on the new guides. If a selected category is missing from the reloaded categoryList, it drops out, and if nothing remains selected, all guides appear. A category tapped while a reload is running is respected too, because the success step reads selectedCategories at the moment of the update. Matching still uses the `in` check, as the tap does, so keeping a selection across a reload depends on GuideCategory comparing by value. It probably does, but that needs checking. If the request fails after "View all", the selection stays empty and the guides of the last load stay in the list, which is consistent as well.

Tests should pin down four cases: a retry with A selected keeps [A] and [g1]; a retry whose categories no longer contain A ends with no selection and every guide; ViewAllClick empties the selection and fills guides before the request completes; and a category tap still gives the same selection order and list as now. The signatures of loadGuides and onEvent stay the same, and the code elsewhere that holds a GuidesViewAllListViewModel reference needs no adjustment.

@@ -59,12 +59,12 @@
             { guides ->
                 allGuides = guides
                 // Loading is not cleared here; the completion step does that after either outcome.
+                // The selection outlives the reload, so the new guides are filtered by it.
                 stateHolder.update {
                     copy(
                         categories = categoryList,
-                        guides = guides,
                         errorUI = null
-                    )
+                    ).withSelection(selectedCategories)
                 }
             },
             { error ->
@@ -79,6 +79,25 @@
                     copy(isLoading = false)
                 }
             },
+        )
+    }
+
+    /**
+     * Sets the selected categories together with the guides they show, so that the two always
+     * agree: the loaded guides of any selected category, or all of them when none is selected.
+     */
+    private fun GuidesViewAllListState.withSelection(
+        selection: Collection<GuideCategory>
+    ): GuidesViewAllListState {
+        // This reorders the selection by categoryList. For example, with categoryList [A, B, C]
+        // and selection [C, A], the result is [A, C]; any category absent from categoryList is
+        // dropped.
+        val selected = categoryList.filter { it in selection }
+        return copy(
+            selectedCategories = selected,
+            guides = allGuides.filter { guide ->
+                selected.isEmpty() || guide.categories.any { it in selected }
+            }
         )
     }
 
@@ -124,12 +143,7 @@
                     } else {
                         selectedCategories + event.category
                     }
-                    // This reorders the selection by categoryList. For example, with categoryList
-                    // [A, B, C] and toggled [C, A], the result is [A, C]; any category absent from
-                    // categoryList is dropped.
-                    val selected = categoryList.filter { it in toggled }
-                    // The list shows the loaded guides of any selected category, or all of them when none is.
-                    copy(selectedCategories = selected, guides = allGuides.filter { guide -> selected.isEmpty() || guide.categories.any { it in selected } })
+                    withSelection(toggled)
                 }
             }
 
@@ -137,11 +151,12 @@
             // stays as it is until the request ends.
             RetryClick -> loadGuides()
             ViewAllClick -> {
+                // Viewing all guides also ends the filter by category.
                 stateHolder.update {
                     copy(
                         isLoading = true,
                         errorUI = null
-                    )
+                    ).withSelection(emptyList())
                 }
                 // The state is already set to loading with no error, so the screen shows loading
                 // while this request runs.
